Once logging is switched on, a log call can throw because of the message it was given. If the arguments do not fit the format string, or the format string is malformed, the formatting exception goes straight to the caller and the message is lost. The plain two-argument error call also throws when its message is null, which is easy to hit with an exception that has no message. Logging should never break the code it reports on. Such messages should still be logged, with the raw text, the reason formatting failed and the arguments. Well-formed messages must come out as they do today.

There are two spots where the message itself can make a log call fail. The first is `format`, which returns the text untouched when there are no arguments and otherwise returns `String.format(format, args)` with nothing around it. Any specifier whose argument is missing or of the wrong type therefore leaves as an unchecked exception. The second is the two-argument `error`, which computes `msg.length()` right after the gate, so a null message ends in a NullPointerException before the backend sees anything.

Both are worse than they look because they depend on a switch. The header says nothing is written until `setEnabled(true)` is called, and the SDK class turns logging on with `LogWrapper.setEnabled(open)`. With the switch off, the `isErrorEnabled()` check skips the body and a broken call is harmless. With it on, the same call throws, often from inside a catch block, where it hides the very failure somebody wanted to record. Someone who enables logs to investigate a problem should not get a new one.

Take a call with the format `size %d` and the single string argument `12`. Under the present lines, `String.format` throws an IllegalFormatConversionException and nothing is logged. Under the new lines the caller gets control back normally and the backend receives `size %d [log format failed: java.util.IllegalFormatConversionException: d != java.lang.String; args: 12]`. That one line names the faulty statement, says what is wrong with it and keeps the value. With the integer 12 as the argument, both give `size 12`.

For the null case, `error("Net", null)` currently fails on `msg.length()`. I convert the message with `String.valueOf` first, so the local text is `null` as four characters, `chunkCount` is 0, and the loop runs once and logs that text. I prefer this to returning early, because the tag and the fact that an error was reported are still useful. Handing a real null to the backend would only move the question to code whose tolerance for null I would have to check. The splitting arithmetic does not move: a message of 12000 characters still goes out as three pieces with the same bounds.

I put the recovery inside `format` and not in each overload that uses it. The header describes the varargs overloads as formatting only when arguments are given, and they probably all reach this one method, so a single catch covers every level alike. It also means that an overload carrying a Throwable can still hand it on, since the formatting step now returns a string where it used to abort the call. Passing the formatting exception to the backend as a Throwable would be the alternative, but it would compete with the caller's own, so I write it into the text.

I catch RuntimeException and not only IllegalFormatException. A null format with arguments raises a NullPointerException, and a `%s` argument whose `toString` is broken can raise anything unchecked. None of these is a reason for a log call to fail. I leave Error alone: running out of memory or stack is not a formatting mistake, and swallowing it here would be wrong.

The fallback must not fall into the same hole. It prints every argument, so an object whose `toString` has just thrown would throw again while I describe the failure. Each value therefore goes through a small helper that catches a RuntimeException and gives the class name of the value and of the exception instead. A null argument needs no special branch, as `String.valueOf` on an Object already gives `null`. The failure goes through the same helper, since its message could in principle come from foreign code too.

I considered rethrowing in debug builds so that bad format strings are noticed early. I decided against it, because a logging call that behaves differently per build is hard to reason about, and the marker text is easy to search for in the log. I also keep the early return for empty arguments, so a literal percent sign in a plain message is still not parsed.

Two comments need attention. The one above the splitting code says that `msg` must be non-null, which stops being true, so I reword it and keep its worked example. The header describes formatting and splitting, and it should also say what happens to a message that cannot be formatted, because that is behaviour callers can now rely on.

A test should install a recording backend with logging enabled and every level accepted. It should pin the exact text for the `size %d` mismatch, the null format with one argument, and an argument whose `toString` throws, checking each time that the call returns. It should also check that a null error message yields one entry reading `null`, that a well-formed call is unchanged, and that 12000 characters still give three pieces that join back into the input.

@@ -3,7 +3,9 @@
  * shared prefix to every tag. Each call first passes a gate: output needs a non-null backend, the
  * global enabled flag, and the backend's consent for the requested level. As a result, nothing is
  * written until setEnabled(true) is called. Varargs overloads format only when arguments are
- * given, and the two-argument error overload splits long messages into fixed-size pieces.
+ * given, and the two-argument error overload splits long messages into fixed-size pieces. A
+ * message that cannot be formatted does not throw at the caller: its raw text is logged together
+ * with the reason and the arguments.
  */
 package android.taobao.windvane.util;
 
@@ -38,6 +40,9 @@
 	 * "null".
 	 */
 	private static String tagPrefix = "WindVane.";
+
+	/** Stands between the raw text of a message and the reason why it could not be formatted. */
+	private static final String FORMAT_FAILURE_MARK = " [log format failed: ";
 
 	static {
 		setLogImpl(new DefaultLog());
@@ -83,18 +88,20 @@
 	public static void error(String tag, String msg) {
 
 		if (isErrorEnabled() && logImpl != null) {
-			// msg must be non-null; pieces are maxChunkLength (5120) chars. Example: for length
-			// 12000, chunkCount is 2, and the loop logs [0,5120), [5120,10240), then [10240,12000)
-			// through the open-ended substring.
-			int chunkCount = msg.length() / maxChunkLength; // integer division
+			// A null msg, as from an exception without a message, is logged as "null".
+			String text = String.valueOf(msg);
+			// Pieces are maxChunkLength (5120) chars. Example: for length 12000, chunkCount is 2,
+			// and the loop logs [0,5120), [5120,10240), then [10240,12000) through the open-ended
+			// substring.
+			int chunkCount = text.length() / maxChunkLength; // integer division
 			for (int i = 0; i <= chunkCount; i++) {
 				int max = maxChunkLength * (i + 1);
-				if (max >= msg.length()) {
+				if (max >= text.length()) {
 					logImpl.e(tagPrefix + tag,
-							msg.substring(maxChunkLength * i));
+							text.substring(maxChunkLength * i));
 				} else {
 					logImpl.e(tagPrefix + tag,
-							msg.substring(maxChunkLength * i, max));
+							text.substring(maxChunkLength * i, max));
 				}
 			}
 		}
@@ -156,7 +163,41 @@
 		if (args == null || args.length == 0) {
 			return format;
 		}
-		return String.format(format, args);
+		try {
+			return String.format(format, args);
+		} catch (RuntimeException e) {
+			// Covers a malformed or null format, arguments that do not fit it, and an argument
+			// whose toString() throws.
+			return describeFormatFailure(format, args, e);
+		}
+	}
+
+	/**
+	 * Builds the text logged in place of a message that could not be formatted: the raw format,
+	 * the failure and every argument.
+	 */
+	private static String describeFormatFailure(String format, Object[] args,
+			RuntimeException failure) {
+		StringBuilder text = new StringBuilder();
+		text.append(format).append(FORMAT_FAILURE_MARK);
+		text.append(describeValue(failure)).append("; args: ");
+		for (int i = 0; i < args.length; i++) {
+			if (i > 0) {
+				text.append(", ");
+			}
+			text.append(describeValue(args[i]));
+		}
+		return text.append("]").toString();
+	}
+
+	private static String describeValue(Object value) {
+		try {
+			return String.valueOf(value);
+		} catch (RuntimeException e) {
+			// Only a non-null value can get here, through its own toString().
+			return value.getClass().getName() + " (toString failed: "
+					+ e.getClass().getName() + ")";
+		}
 	}
 
 	public static void info(String tag, String msg) {
